The header that shows a date-time value is harder to maintain than it needs to be. Three patterns are written out by hand more than once. Each separator is paired with the field it introduces, and the visibility check is repeated for both. Labels that get horizontal padding plus matching negative margins are set up in two places. In onPreDraw, the translation step and the centering arithmetic are duplicated for the value row and the subtitle. Any change to one copy has to be repeated in the others. The cleanup must leave the layout, visibility, click behaviour and animations exactly as they are today.

The constructor lays out the value row as a fixed sequence. The year field comes first, with no separator. Every later part is a separator followed by a field, and the two get their visibility from the same precisionVisible check. MONTH and DAY each check their own unit. Hour, minute and AM/PM all check HOUR. The pairing is implicit. Each pair is two calls that repeat the separator's visibility argument, and nothing stops someone from editing one half and forgetting the other. If a separator and its field ever disagreed, a ">" would show with nothing after it, or a field would show with no separator.

The hour pair is also split in a confusing way. The separator is added first. Then come the is24HourFormat flag and the local HourText class. Only then is the hour field added. On a 12-hour clock, the AM/PM separator goes in before the SimpleDateFormat is created and the field goes in after it. I want each pair expressed as one step, a separator and a field sharing one visibility, so the constructor reads as a list of parts. For the hour, that means declaring is24HourFormat and HourText first and adding the hour pair afterwards. No view is added between the two, so the order of children in valueRow does not change.

The helper takes the visibility field once and passes the same instance to addSeparator and addField. Today each call builds its own precisionVisible mapping. Both mappings read the same precisionSelector through PrecisionCheck with the same unit, so they always hold the same value. Sharing one instance therefore changes nothing observable. hasSubtitle is already shared by every label in exactly this way, so a single field with several bound views is clearly supported. I keep the precisionVisible calls at the call sites instead of computing the unit inside the helper. Minute and AM/PM deliberately check HOUR while their labels carry MINUTE and HOUR as the click unit, so visibility and unit have to stay separate arguments.

One small difference in evaluation order comes from argument evaluation. The text mapping, for example dateTimeStore.map(TextFormatter.NAME), is now built before the separator label rather than after it. Mapping a field probably creates a derived field with no effect on the views. The labels themselves are still constructed and added in the same order, separator first.

The second duplication is the inset trick. The unspecified label gets 16dp of padding on the left and right plus layout params with -16dp left and right margins, at MATCH_PARENT width. In addField, every field gets 4dp of padding on each side plus WRAP_CONTENT params with -4dp margins. Both are the same idea: padding widens the label's area, and the negative margins cancel it in the layout. One private method that takes the label, the width and the inset covers both. It sets the left and right padding, builds LayoutParams with the given width and WRAP_CONTENT height, sets the negative margins, and adds the label to valueRow. In addField, the padding lines near the top and the params block at the end both fold into that single call at the end.

Moving the padding from before the click listener binding to after it is harmless. MaxClickMapper and PrecisionClickListener only use unit and onPrecisionChanged, and padding does not affect click dispatch. In the constructor, the params variable stays in use for the subtitle's layout. It simply stops being reassigned for the unspecified label.

The two comments that explain the negative margins are still true, so I keep them and move each one next to the new call. The unspecified label is still widened by 16dp on each side with its padding keeping the text inside. The fields still get 4dp insets that widen the touch area without spreading the labels apart.

The third duplication is in onPreDraw. The centering offset is computed as (getWidth() minus the child's width) divided by 2, once for valueRow and once for subtitleView. The apply step is an if/else on firstLayout that lists both views in each branch, once with setTranslationX and once with animate().translationX. I replace the arithmetic with a small method that takes the child. I replace the branch with a boolean that is true when firstLayout is already false. firstLayout is then cleared unconditionally and a helper is called per view, which either sets or animates the translation. Clearing a flag that is already false is a no-op, so the state changes exactly as before. The outer check that skips all of this when offsetX and offsetY are unchanged stays as it is.

Here is a worked example. The view is 400px wide, the button row is 112px and 16dp is 32px, so the room is 256px. The value row is 200px and the subtitle is hidden, so its width is probably 0. The fit check passes, x is (400 − 200) / 2 = 100 and y is 200. On the first pass, offsetX and offsetY are -1, so both change. The old code takes the firstLayout branch and sets translations of 100 and 200 directly. The new code computes animate as false, clears the flag and also sets 100 and 200 directly. Now suppose the value row later grows to 240px. x becomes 80, and both versions animate valueRow to 80 and subtitleView to 200. If the row instead grew past 256px, the fit check would fail in both versions and both views would animate back to 0.

I considered building the hour visibility once and passing it to every hour-related pair. That only saves a mapping and does not make the structure clearer, so I leave the calls as they are. I also keep addField and addSeparator public with their current signatures, in case anything outside this class calls them. The new methods are private, so the class gains no new API.

To verify, I would check that for a full date-time precision on a 12-hour clock, valueRow still holds, in order, the spacer, the unspecified label, and then YEAR, ">", MONTH, ">", DAY, " ", hour, ":", minute, " ", AM/PM, followed by the trailing spacer. On a 24-hour clock it should end after the minute. Separators should still be disabled at 0.5 alpha. Field labels should have 4dp padding with -4dp margins, and the unspecified label should have 16dp padding with -16dp margins at MATCH_PARENT width. onPreDraw should set translations on the first pass and animate them afterwards. The existing test that clicks the header while the unspecified label is shown should behave the same, since that label's visibility binding and its explicit click listener are unchanged.

@@ -182,25 +182,17 @@
         // A leading 16dp spacer, matched by the trailing spacer added at the end of the
         // constructor.
         this.valueRow.addView(new Space(getContext()), margin, LayoutParams.MATCH_PARENT);
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Shown only while precisionStore holds no value, and always active.
+        this.unspecifiedLabel = new PrecisionLabel(this.config.precisionStore.isNull(), ParcelUtil.findOrCreateField(Boolean.valueOf(true)), this.config.selectorText, hasSubtitle);
         // The negative margins widen the unspecified label by 16dp on each side. Its own 16dp
         // padding keeps the text inside that extra width.
-        params.leftMargin = -margin;
-        params.rightMargin = -margin;
-        // Shown only while precisionStore holds no value, and always active.
-        this.unspecifiedLabel = new PrecisionLabel(this.config.precisionStore.isNull(), ParcelUtil.findOrCreateField(Boolean.valueOf(true)), this.config.selectorText, hasSubtitle);
-        ViewUtils.setPaddingLeft(this.unspecifiedLabel, margin);
-        ViewUtils.setPaddingRight(this.unspecifiedLabel, margin);
-        this.valueRow.addView(this.unspecifiedLabel, params);
+        addInsetLabel(this.unspecifiedLabel, LayoutParams.MATCH_PARENT, margin);
         // The year shows whenever precisionStore has a value. Each later part shows through
         // precisionVisible. Minute and AM/PM reuse the HOUR check, so they appear and disappear
         // together with the hour.
         addField(this.config.precisionStore.isNotNull(), CalendarUnit.YEAR, this.config.dateTimeStore.map(TextFormatter.NUMERIC), hasSubtitle);
-        addSeparator(">", precisionVisible(CalendarUnit.MONTH), hasSubtitle);
-        addField(precisionVisible(CalendarUnit.MONTH), CalendarUnit.MONTH, this.config.dateTimeStore.map(TextFormatter.NAME), hasSubtitle);
-        addSeparator(">", precisionVisible(CalendarUnit.DAY), hasSubtitle);
-        addField(precisionVisible(CalendarUnit.DAY), CalendarUnit.DAY, this.config.dateTimeStore.map(new FieldFormatter(0, this)), hasSubtitle);
-        addSeparator(" ", precisionVisible(CalendarUnit.HOUR), hasSubtitle);
+        addSeparatedField(">", precisionVisible(CalendarUnit.MONTH), CalendarUnit.MONTH, this.config.dateTimeStore.map(TextFormatter.NAME), hasSubtitle);
+        addSeparatedField(">", precisionVisible(CalendarUnit.DAY), CalendarUnit.DAY, this.config.dateTimeStore.map(new FieldFormatter(0, this)), hasSubtitle);
         boolean is24HourFormat = DateFormat.is24HourFormat(context);
         // Formats the hour for the device's 12- or 24-hour clock
         final class HourText extends Lambda<String> implements Function1<LocalDateTime, String> {
@@ -215,17 +207,15 @@
                         : padZero(DateTimePickerView.this, is24HourFormat ? (int) dateTime.toLocalTime().getHour() : (dateTime.toLocalTime().getHour() + 11) % 12 + 1, is24HourFormat ? 2 : 1);
             }
         }
-        addField(precisionVisible(CalendarUnit.HOUR), CalendarUnit.HOUR, this.config.dateTimeStore.map(new HourText()), hasSubtitle);
-        addSeparator(":", precisionVisible(CalendarUnit.HOUR), hasSubtitle);
-        addField(precisionVisible(CalendarUnit.HOUR), CalendarUnit.MINUTE, this.config.dateTimeStore.map(new FieldFormatter(1, this)), hasSubtitle);
+        addSeparatedField(" ", precisionVisible(CalendarUnit.HOUR), CalendarUnit.HOUR, this.config.dateTimeStore.map(new HourText()), hasSubtitle);
+        addSeparatedField(":", precisionVisible(CalendarUnit.HOUR), CalendarUnit.MINUTE, this.config.dateTimeStore.map(new FieldFormatter(1, this)), hasSubtitle);
         // The AM/PM part exists only on a 12-hour clock. Its label carries the HOUR unit, so
         // tapping it opens the same page as the hour.
         if (!is24HourFormat) {
-            addSeparator(" ", precisionVisible(CalendarUnit.HOUR), hasSubtitle);
             // Pattern "a" prints the AM/PM marker in the default locale. One formatter is created
             // per view and read through FieldFormatter's index 2.
             SimpleDateFormat amPmFormat = new SimpleDateFormat("a");
-            addField(precisionVisible(CalendarUnit.HOUR), CalendarUnit.HOUR, this.config.dateTimeStore.map(new FieldFormatter(2, amPmFormat)), hasSubtitle);
+            addSeparatedField(" ", precisionVisible(CalendarUnit.HOUR), CalendarUnit.HOUR, this.config.dateTimeStore.map(new FieldFormatter(2, amPmFormat)), hasSubtitle);
         }
         this.valueRow.addView(new Space(getContext()), margin, LayoutParams.MATCH_PARENT);
     }
@@ -271,9 +261,6 @@
         }
         PrecisionLabel label = new PrecisionLabel(visible, active, text, hasSubtitle);
         label.setMinWidth(Dimens.DP24);
-        int padding = Dimens.DP4;
-        ViewUtils.setPaddingLeft(label, padding);
-        ViewUtils.setPaddingRight(label, padding);
         // Clickable only while the maximum precision includes this unit
         final class MaxClickMapper extends Lambda<View.OnClickListener> implements Function1<CalendarUnit, View.OnClickListener> {
             public MaxClickMapper() {
@@ -302,12 +289,9 @@
         }
         maxClick = this.config.minPrecision.map(new MaxClickMapper());
         ViewBindingsKt.setOnClickListener(label, maxClick);
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The negative margins cancel the 4dp padding, so neighbouring labels sit as close as they
         // would without padding while each keeps a wider touch area.
-        params.leftMargin = -padding;
-        params.rightMargin = -padding;
-        this.valueRow.addView(label, params);
+        addInsetLabel(label, LayoutParams.WRAP_CONTENT, Dimens.DP4);
     }
 
     public final void addSeparator(String text, Field2<Boolean> visible, Field2<Boolean> hasSubtitle) {
@@ -316,6 +300,28 @@
         label.setMinWidth(Dimens.DP8);
         label.setEnabled(false);
         this.valueRow.addView(label);
+    }
+
+    /**
+     * Adds a separator and the field it introduces with one shared visibility, so the separator
+     * shows exactly when its field shows.
+     */
+    private void addSeparatedField(String separator, Field2<Boolean> visible, CalendarUnit unit, Field2<? extends CharSequence> text, Field2<Boolean> hasSubtitle) {
+        addSeparator(separator, visible, hasSubtitle);
+        addField(visible, unit, text, hasSubtitle);
+    }
+
+    /**
+     * Appends a label to the value row with the given horizontal padding and matching negative
+     * margins, so the padding widens the label without pushing its neighbours apart.
+     */
+    private void addInsetLabel(PrecisionLabel label, int width, int inset) {
+        ViewUtils.setPaddingLeft(label, inset);
+        ViewUtils.setPaddingRight(label, inset);
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = -inset;
+        params.rightMargin = -inset;
+        this.valueRow.addView(label, params);
     }
 
     /**
@@ -385,8 +391,8 @@
         // of room. A 200px value row fits, so it shifts by (400−200)/2 = 100px. If the wider of
         // the two children exceeds the room, both go back to 0.
         if (Math.max(this.valueRow.getWidth(), this.subtitleView.getWidth()) <= (getWidth() - this.buttonRow.getWidth()) - ViewUtils.dpToPx(this, 16)) {
-            x = ((float) (getWidth() - this.valueRow.getWidth())) / 2.0f;
-            y = ((float) (getWidth() - this.subtitleView.getWidth())) / 2.0f;
+            x = centeredOffset(this.valueRow);
+            y = centeredOffset(this.subtitleView);
         } else {
             x = 0.0f;
             y = 0.0f;
@@ -395,19 +401,28 @@
         if (!(this.offsetX == x && this.offsetY == y)) {
             this.offsetX = x;
             this.offsetY = y;
-            if (this.firstLayout) {
-                this.firstLayout = false;
-                this.valueRow.setTranslationX(this.offsetX);
-                this.subtitleView.setTranslationX(this.offsetY);
-            } else {
-                this.valueRow.animate().translationX(this.offsetX);
-                this.subtitleView.animate().translationX(this.offsetY);
-            }
+            boolean animate = !this.firstLayout;
+            this.firstLayout = false;
+            applyTranslation(this.valueRow, this.offsetX, animate);
+            applyTranslation(this.subtitleView, this.offsetY, animate);
         }
         // Returning true lets the frame draw.
         return true;
     }
 
+    // The horizontal offset that centers the child across the whole width of this view
+    private float centeredOffset(View child) {
+        return ((float) (getWidth() - child.getWidth())) / 2.0f;
+    }
+
+    private static void applyTranslation(View view, float offset, boolean animate) {
+        if (animate) {
+            view.animate().translationX(offset);
+        } else {
+            view.setTranslationX(offset);
+        }
+    }
+
     static {
         buttonSize = Dimens.DP56;
     }
